The assignment preview shows an empty "Ziel" cell in two different cases. One is an entry that has no target. The other is an entry whose target the dimension manager cannot resolve to a representative. A user checking the import cannot tell a missing assignment from a broken one.

Each row should say which case applies. When any entries are unassigned or unresolved, the dialog should also say so below the table and give the counts. This lets problems in long tables be noticed before the data check starts. Fully assigned tables should look as they do now, apart from the added status.

Today createReport builds three columns: dimension, source and target. For the target it checks entry.getTarget(). When that is null it skips the lookup. Otherwise it asks dimensionManager.getRepresentative with the container's dimension type, the container name and the target. The cell then gets Text.NIL when the resulting object is null, and Text.valueOf(target.toString()) otherwise. The comment above the lookup states this directly: either a null target or a null representative leaves the cell as Text.NIL. Those are two very different situations. A source nobody assigned is a gap the user may have accepted. A source assigned to a target the manager no longer knows is almost certainly an error in the assignment table. The preview is the last look before the data are checked, and it renders both the same way.

The distinction already exists in the loop. entry.getTarget() == null marks the unassigned case, and a non-null getTarget() with a null lookup result marks the unresolved case. So I classify each entry there and carry the result in a fourth column, "Status". Its values are "zugeordnet", "nicht zugeordnet" and "Ziel nicht gefunden". The target cell keeps its present behaviour, so the representative column still holds only representatives. I considered writing the raw getTarget() value into the target cell for unresolved entries. That would mix two kinds of value in one column, and a raw key is not something the user chose by that name. The status column says the same thing more clearly.

A status column alone still forces the user to scroll through every dimension to find problems. The dialog should also summarise. showPreview needs counts that only the loop in createReport knows. Walking the containers a second time would repeat the lookups and could disagree with the table. Instead, a small private holder with three int fields is filled while the report is built: entries, unassigned and unresolved. A private createReport overload takes that holder. The package-private no-argument createReport keeps its name and signature and simply passes a fresh holder, so anything calling it still gets a report. That report now has four columns instead of three, which a test reading the column count would notice.

In showPreview the holder is created, passed to createReport, and checked after the viewer is placed in row 1. If either problem count is above zero, a caption goes into row 2 of the panel, column 0, using the same LNLabel.createCaption and UIText.DE calls as the heading. The text comes from a small helper. It starts with "Von", the entry count and "Eintr\u00e4gen:". Then it lists "N ohne Zuordnung" and "N mit nicht gefundenem Ziel", each only when non-zero, joined by a comma, and ends with a full stop. Listing counts after a colon avoids building German sentences that agree in number with a variable count. Column 0 and row 1 remain the ones that take spare space, so the comment about the viewer's row growing with the dialog stays true and the caption keeps its natural height.

Take a dimension container with three entries. The first targets something that resolves to "Nord". The second has a null target. The third has target "X", for which getRepresentative returns null. Today the rows show "Nord", an empty cell and an empty cell, with nothing else in the dialog. After the change the rows read "Nord" with "zugeordnet", empty with "nicht zugeordnet", and empty with "Ziel nicht gefunden". Below the table the caption reads "Von 3 Einträgen: 1 ohne Zuordnung, 1 mit nicht gefundenem Ziel."

Now take a session where every entry resolves. Every status is "zugeordnet", both problem counts stay zero and no caption is added. The dialog matches today's apart from the status column. An empty session produces no rows and no caption.

The counters are incremented in the same branch that picks the status. The summary can therefore never disagree with the table: entries equals the number of rows, and unassigned plus unresolved equals the rows not marked "zugeordnet". The status is held as a Data because UIText.DE values already go into the Data arrays for column headers. row.addValue probably accepts them the same way it accepts Text values, but that still has to be checked against the report API.

Two comments have to follow. The file header says createReport produces three-column rows and shows only a caption and the viewer. The createReport javadoc describes three values per row. Both need to mention the status and the summary. The inline comment about Text.NIL stays accurate for the target cell, and I extend it to say the status column separates the two cases.

A test should pin down these cases through the no-argument createReport. One fixture has an assigned and resolving entry, an unassigned entry and an entry whose representative lookup returns null. The test expects four columns and the three status texts in order, with Text.NIL in the target cell of the last two. A second test should cover the summary text for only-unassigned, only-unresolved and mixed counts. That text is private, so it would probably be observed through the dialog or by making the helper package-private.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only preview of the session's assignment table. createReport turns every entry of
- * every dimension container into a three-column row, resolving each assigned target through the
- * dimension manager to its representative. showPreview puts that report into a viewer below a
- * caption inside a dialog with an OK button only.
+ * every dimension container into a four-column row, resolving each assigned target through the
+ * dimension manager to its representative and marking whether the entry is assigned, unassigned
+ * or assigned to a target that cannot be found. showPreview puts that report into a viewer below a
+ * caption inside a dialog with an OK button only, and adds a summary below the table when entries
+ * are unassigned or their targets are not found.
  */
 package com.calnolio.lib.grouprep1_client.importdialog;
 
@@ -46,10 +48,16 @@
         SimpleTableReportViewer viewer = new SimpleTableReportViewer();
         // The report is rebuilt on each call, so it shows the session's containers as they are
         // when the preview opens.
-        viewer.setSimpleTable(createReport());
+        PreviewCounts counts = new PreviewCounts();
+        viewer.setSimpleTable(createReport(counts));
         FormPanel panel = new FormPanel(true);
         panel.add(0, 0, LNLabel.createCaption(UIText.DE("Die Datens\u00e4tze werden mit diesen Zuordnungen importiert:")));
         panel.add(0, 1, viewer, FormAlignment.BOTH_FILL);
+        // The summary only appears when something needs attention; a fully assigned table keeps
+        // the dialog as it was.
+        if (counts.unassigned > 0 || counts.unresolved > 0) {
+            panel.add(0, 2, LNLabel.createCaption(UIText.DE(summaryText(counts))));
+        }
         // Column 0 and row 1, the viewer's row, take the spare space, so the table grows with the
         // dialog.
         panel.addColToFillIfSpaceAvailable(0);
@@ -59,26 +67,71 @@
     }
 
     /**
-     * One row per entry of the session's containers: dimension, source and the target's
-     * representative (empty where the entry is not assigned).
+     * Text below the table, naming only the counts that are not zero.
+     */
+    private static String summaryText(PreviewCounts counts) {
+        StringBuilder text = new StringBuilder();
+        text.append("Von ").append(counts.entries).append(" Eintr\u00e4gen: ");
+        if (counts.unassigned > 0) {
+            text.append(counts.unassigned).append(" ohne Zuordnung");
+        }
+        if (counts.unresolved > 0) {
+            if (counts.unassigned > 0) {
+                text.append(", ");
+            }
+            text.append(counts.unresolved).append(" mit nicht gefundenem Ziel");
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Counts gathered while the report is built, so the summary matches the table's rows.
+     */
+    private static final class PreviewCounts {
+        int entries;
+        int unassigned;
+        int unresolved;
+    }
+
+    /**
+     * One row per entry of the session's containers: dimension, source, the target's
+     * representative (empty where the entry is not assigned or its target is not found) and the
+     * entry's status.
      */
     SimpleTableReport createReport() {
+        return createReport(new PreviewCounts());
+    }
+
+    private SimpleTableReport createReport(PreviewCounts counts) {
         SimpleTableReport report = new SimpleTableReport();
         report.addColumn((byte) 1, new Data[]{UIText.DE("Dimension")}, false);
         report.addColumn((byte) 1, new Data[]{UIText.DE("Datenquelle")}, false);
         report.addColumn((byte) 1, new Data[]{UIText.DE("Ziel")}, false);
+        report.addColumn((byte) 1, new Data[]{UIText.DE("Status")}, false);
         for (DimensionContainer container : session.getAssignmentTableContainer().getDimensionContainerList()) {
             for (Iterator<AssignmentEntry> it = container.getAllAssignmentEntries(); it.hasNext(); ) {
                 AssignmentEntry entry = it.next();
                 // An unassigned entry skips the lookup. Either a null target or a null
-                // representative leaves the cell as Text.NIL.
+                // representative leaves the cell as Text.NIL; the status column tells them apart.
                 Object target = entry.getTarget() == null ? null
                         : dimensionManager.getRepresentative(container.getDimensionType(), container.getName(), entry.getTarget());
+                Data status;
+                if (entry.getTarget() == null) {
+                    counts.unassigned++;
+                    status = UIText.DE("nicht zugeordnet");
+                } else if (target == null) {
+                    counts.unresolved++;
+                    status = UIText.DE("Ziel nicht gefunden");
+                } else {
+                    status = UIText.DE("zugeordnet");
+                }
+                counts.entries++;
                 SimpleTableReport.Row row = report.addRow();
                 row.addValue(session.displayString(container.getName()));
                 // The source is added as the entry returns it, with no conversion.
                 row.addValue(entry.getSource());
                 row.addValue(target == null ? Text.NIL : Text.valueOf(target.toString()));
+                row.addValue(status);
             }
         }
         return report;
